The cursor constructor of the work location area model is more long-winded than it needs to be. It first looks up five column indexes into five local variables, then reads each value through the matching variable. Every new column means touching two separate lists that must be kept in step, and a mismatch is easy to miss.

Please simplify it so that each field is read from its named column in one step. The values read, the exception logging, the log text and the partial-fill behaviour on failure must not change.

Today the constructor taking a Cursor resolves `idColIndex`, `externalIdColIndex`, `workLocationIdColIndex`, `codeColIndex` and `nameColIndex` through `cursor.getColumnIndex`. It does this before the try block. Inside the try, it assigns `id`, `externalId`, `workLocationId`, `code` and `name` using those indexes. Each column name is therefore tied to its field through an intermediate local, and the two halves of the constructor have to list the same five columns in the same order. The locals serve no purpose beyond carrying an int from one line to the next. They double the number of lines a reader has to match up, and they leave room for a field to be read through the wrong index variable.

My plan is to add two small private static helpers to the class, `readInt` and `readString`. Each takes the cursor and a column name, looks up the index and returns the value. The try block then becomes five assignments, each naming its column constant directly next to its field. I prefer this to a generic map from column name to value or any reflective approach. The types differ between int and String columns, and the plain helpers keep the `Cursor` calls exactly as they are today: `getColumnIndex` followed by `getInt` or `getString`.

The one subtle point is where the lookups now happen. Today they run outside the try, so a null cursor fails with a NullPointerException that leaves the constructor. Once the lookups move into the helpers, which are called inside the try, that NullPointerException would be caught by `catch (Exception ex)` and logged. The caller would get a silently empty model instead. To keep the existing failure, I put an explicit null check at the top of the constructor that throws NullPointerException, so a null cursor still escapes the constructor as before. For a non-null cursor, `getColumnIndex` returns -1 for an unknown column rather than throwing. So, as far as I can tell, moving it inside the try changes nothing else. The read through index -1 is what throws, and that already happened inside the try.

The partial-fill rule is kept. The assignments stay in the same order (id, externalId, workLocationId, code, name) inside a single try. A failure on any one of them skips the rest, and the fields not yet read keep 0 or null, as the constructor's comment says. The log call and its text "public EmployeeModel ex: " stay untouched, even though the wording looks copied from another model. Changing log text is outside this task. The constructor comment mentions only a failing read, so I widen it to say a lookup or read. `populateDbRecord` needs no change, because it already puts each column in one line.

As an example, take a row with id 7, externalId 120, workLocationId 3, code "A1" and name "Dock". Today the constructor resolves five indexes and yields a model with those five values. With the helpers it resolves the same indexes inside each call and yields the same model. Now suppose the cursor lacks the name column. Today `nameColIndex` is -1, and `getString(-1)` probably throws inside the try. That gets logged, leaving id 7, externalId 120, workLocationId 3, code "A1" and name null. With the helpers, `readString` passes -1 to `getString` in the same place, so the log line and the resulting fields are identical.

Callers are unaffected. SqlHelper builds a `WorkLocationAreaModel` from its query cursor inside a loop, and that call keeps the same signature and results. The helpers are private static, so nothing outside the class can come to depend on them. I also need no new imports, since `Cursor` is already imported.

A test should pin down three things. First, a full row maps to the five expected field values. Second, a cursor missing a later column still fills the earlier fields and leaves the missing one at its default. Third, passing null still throws NullPointerException rather than returning an empty model. It would also be worth asserting that reading a model and writing it back with `populateDbRecord` gives ContentValues with the same five entries as the source row, so both directions stay aligned as columns are added.

@@ -28,25 +28,38 @@
     }
 
     /**
-     * Reads the row at the cursor's current position by column name; if a read throws, the message
-     * is logged under TAG and fields not yet read keep 0 or null.
+     * Reads the row at the cursor's current position by column name; if a column lookup or read
+     * throws, the message is logged under TAG and fields not yet read keep 0 or null. A null cursor
+     * still throws NullPointerException.
      */
     public WorkLocationAreaModel(Cursor cursor) {
-        int idColIndex = cursor.getColumnIndex(WorkLocationAreaModelSqlHelper.ID_COL_NAME);
-        int externalIdColIndex = cursor.getColumnIndex(WorkLocationAreaModelSqlHelper.EXTERNAL_ID_COL_NAME);
-        int workLocationIdColIndex = cursor.getColumnIndex(WorkLocationAreaModelSqlHelper.WORK_LOCATION_ID_COL_NAME);
-        int codeColIndex = cursor.getColumnIndex(WorkLocationAreaModelSqlHelper.CODE_COL_NAME);
-        int nameColIndex = cursor.getColumnIndex(WorkLocationAreaModelSqlHelper.NAME_COL_NAME);
+        if (cursor == null) {
+            throw new NullPointerException("cursor");
+        }
 
         try {
-            this.id = cursor.getInt(idColIndex);
-            this.externalId = cursor.getInt(externalIdColIndex);
-            this.workLocationId = cursor.getInt(workLocationIdColIndex);
-            this.code = cursor.getString(codeColIndex);
-            this.name = cursor.getString(nameColIndex);
+            this.id = readInt(cursor, WorkLocationAreaModelSqlHelper.ID_COL_NAME);
+            this.externalId = readInt(cursor, WorkLocationAreaModelSqlHelper.EXTERNAL_ID_COL_NAME);
+            this.workLocationId = readInt(cursor, WorkLocationAreaModelSqlHelper.WORK_LOCATION_ID_COL_NAME);
+            this.code = readString(cursor, WorkLocationAreaModelSqlHelper.CODE_COL_NAME);
+            this.name = readString(cursor, WorkLocationAreaModelSqlHelper.NAME_COL_NAME);
         } catch (Exception ex) {
             Log.e(TAG, "public EmployeeModel ex: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Looks up the named column and returns its int value from the cursor's current row.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Looks up the named column and returns its string value from the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
